The newspaper, rating and my-apps screens keep opening every time the configuration screen starts, for as long as their "don't show" flag is false. A user who dismisses the rating or my-apps screen without choosing anything sees it again on every visit, with no end. Each screen should open automatically a small, fixed number of times and then stop, even if its flag never becomes true. Storing false under a flag should give that screen a fresh allowance, so code and tests that re-enable a screen still see it open.

Today each check method reads one boolean flag with readPreferencesBool and starts its activity when the flag is false. readPreferencesBool falls back to false when the key is missing, so on a fresh install all three screens open. They stop only when some code stores true under the key. From the rest of the program I know that AcNewspaper, AcRateMeWith5Stars and AcMyApps each save their own flag as true, and AbstractConfiguration calls all three check methods. That makes the configuration screen the place where these reminders appear.

That design has no way out other than the user doing what the screen asks. If the rating screen stores its flag only on some button, then backing out leaves the flag false, and the screen comes back on the next configuration visit, and the one after that. The header comment says it directly: each screen keeps appearing until something stores true under its key. For a reminder, that is nagging without limit. The missing piece is a memory of how often a screen has already been shown.

I want each check to count its own showings and give up after a fixed number, which I'll set to three in a constant named MAX_AUTO_SHOWS. The count sits in the same preference file under a key derived from the flag key: the flag key plus a "_shown_count" suffix. Deriving it keeps one source of truth per screen. It adds no new entries to Extras, which lives elsewhere. The existing keys and their boolean values stay exactly as they are, so installs that already have a flag set to true behave as before.

The three check methods repeat the same read-and-branch logic, and all of them need the counting. So the decision belongs in one private helper, shouldShow, which takes the context and the flag key. It returns false when the flag is true, and also when the stored count has reached MAX_AUTO_SHOWS. Otherwise it stores count plus one and returns true. The check methods then reduce to a single if around the intent they already build. The activity classes and the intent construction do not change.

Reading the count brings up the awkwardness of readPreferencesInt: a missing key reads as 1, as its own comment warns. For a counter that is simply wrong. A screen never shown would look as if it had been shown once, and the allowance would shrink to two. So I won't reuse it. A small private readShownCount opens the file and calls getInt with a default of 0. It opens the file with Context.MODE_PRIVATE, the same mode the save methods use, and appends the suffix itself so callers pass only the flag key. The public readPreferencesInt keeps its default of 1, because other code may depend on it.

Writing the count goes through the existing int overload of savePreferences. That keeps the one-key-per-commit style of the file and needs no new editor code.

The counter also has to reset. AcConfigurationTest saves EXTRA_DONT_SHOW_MY_APPS and KEY_NEWSPAPER as false after earlier runs, and ScreensTest stores EXTRA_RATE_ME_DONT_SHOW as false again. Both treat storing false as "show this screen again". If the count survived that, a screen re-enabled after three showings would stay hidden, and the intent of those saves would be lost. So the boolean overload of savePreferences, when given false, also removes the matching count key in the same editor before the commit. Storing true leaves the count alone, since the flag alone already hides the screen.

That rule applies to every boolean key, not just the three screen flags. AcNoAdsMessage, for example, stores KEY_NO_ADS as false when the user answers no. That call will also remove a key with the suffix that was never written. SharedPreferences treats removing an absent key as a no-op, so nothing else changes for it. What callers read from the boolean keys is unchanged either way.

Here is a concrete case: a fresh install where the user always backs out of the rating screen. Today the first, second, third and fourth configuration visits all start AcRateMeWith5Stars, and so does every later one. With the new lines, the first visit reads a count of 0, stores 1 and opens the screen. The second stores 2 and the third stores 3, each opening it. On the fourth visit the count reads 3, 3 >= MAX_AUTO_SHOWS holds, and the screen does not start. That holds on every later visit too.

A second case: a test stores KEY_NEWSPAPER as false after the newspaper was already shown three times. The count key is removed in the same commit, so the next checkNewspaper reads 0 and opens the newspaper, just as it does today.

The count goes up when the helper decides to open the screen, not when the user actually sees or dismisses it. If startActivity fails, that showing is still counted. I accept this, because it only risks showing a reminder once less, never more. The check order in AbstractConfiguration is not affected. Each screen keeps its own count, so the three screens still open side by side on the first visits, as they do now.

The comments need to match. The file header and the javadoc on checkNewspaper both say a screen opens on every call until the flag becomes true. That is no longer true, so both should mention the cap and the reset on false. The "Check if newspaper was shown previously" comment still describes the flag check, so it stays. checkRating and checkMyApps get short javadocs that state the same rule. MAX_AUTO_SHOWS is public, so tests can loop up to it instead of hardcoding three.

A test should pin down several things. First, with all flags false, the fourth checkRating call starts no activity while the first three do. Second, storing the flag as false after those calls lets the next call open the screen again. Third, storing the flag as true stops the screen even when the count is below the cap. Fourth, readPreferencesInt on the count key is not part of this; the helper's default of 0 is what matters, and a fresh install must still open each screen on the first call. The existing assertions in AcNewspaperTest and ScreensTest read only the boolean flags, so they should pass unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads single string, int and boolean values in one shared preference file, and uses
  * stored boolean flags to decide whether to open the newspaper, rating and my-apps screens. Each
  * save opens an editor, writes one key and commits it. Each read falls back to a fixed default
- * when the key is absent. The check methods read a flag and start their activity only while it is
- * false, so each screen keeps appearing until something stores true under its key.
+ * when the key is absent; saving a flag as false also clears that screen's show count. The check
+ * methods read a flag and start their activity only while it is false and the screen has been
+ * opened fewer than MAX_AUTO_SHOWS times, so a screen the user keeps dismissing stops appearing
+ * on its own. Storing false under a flag gives its screen a fresh allowance.
  */
 package org.pelrolor.bottle.soc2.preference.options;
 
@@ -19,6 +21,12 @@
 public class SharedOptions {
 
 	public static final String PREFERENCE_FILE = "preference_bottle_widgets";
+
+	/** How many times a check method opens its screen while the screen's flag is still false. */
+	public static final int MAX_AUTO_SHOWS = 3;
+
+	/** Appended to a flag key to form the key that counts how often its screen was opened. */
+	private static final String SHOWN_COUNT_SUFFIX = "_shown_count";
 
 	public static void savePreferences(Context context, String key,
 			String value) {
@@ -49,6 +57,11 @@
 				PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
 
 		prefs.putBoolean(key, value);
+
+		// A flag set back to false gives its screen a fresh set of automatic showings.
+		if (!value) {
+			prefs.remove(key + SHOWN_COUNT_SUFFIX);
+		}
 
 		prefs.commit();
 	}
@@ -82,40 +95,50 @@
 	}
 
 	/**
-	 * An unset flag reads as false, so the newspaper screen opens on every call until the flag is
-	 * saved as true.
+	 * Reads how many times the screen guarded by flagKey has been opened automatically. A missing
+	 * count reads as 0, unlike readPreferencesInt, which would report 1.
+	 */
+	private static int readShownCount(Context context, String flagKey) {
+
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_FILE, Context.MODE_PRIVATE);
+
+		return preferences.getInt(flagKey + SHOWN_COUNT_SUFFIX, 0);
+
+	}
+
+	/**
+	 * An unset flag reads as false, so the newspaper screen opens on each call until the flag is
+	 * saved as true or the screen has been opened MAX_AUTO_SHOWS times.
 	 */
 	public static void checkNewspaper(Context c) {
 
 		// Check if newspaper was shown previously
-		boolean newsShown = SharedOptions.readPreferencesBool(c,
-				Extras.KEY_NEWSPAPER);
-
-		if (!newsShown) {
+		if (shouldShow(c, Extras.KEY_NEWSPAPER)) {
 			Intent i = new Intent(c, AcNewspaper.class);
 			c.startActivity(i);
 		}
 
 	}
 
+	/**
+	 * Opens the rating screen while its flag is false, at most MAX_AUTO_SHOWS times.
+	 */
 	public static void checkRating(Context c) {
 
-		boolean shown = SharedOptions.readPreferencesBool(c,
-				Extras.EXTRA_RATE_ME_DONT_SHOW);
-
-		if (!shown) {
+		if (shouldShow(c, Extras.EXTRA_RATE_ME_DONT_SHOW)) {
 			Intent i = new Intent(c, AcRateMeWith5Stars.class);
 			c.startActivity(i);
 
 		}
 	}
 
+	/**
+	 * Opens the my-apps screen while its flag is false, at most MAX_AUTO_SHOWS times.
+	 */
 	public static void checkMyApps(Context c) {
 
-		boolean shown = SharedOptions.readPreferencesBool(c,
-				Extras.EXTRA_DONT_SHOW_MY_APPS);
-
-		if (!shown) {
+		if (shouldShow(c, Extras.EXTRA_DONT_SHOW_MY_APPS)) {
 
 			Intent i = new Intent(c, AcMyApps.class);
 			c.startActivity(i);
@@ -123,4 +146,26 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether the screen guarded by flagKey should open now. It opens while the flag is
+	 * false and it has been opened fewer than MAX_AUTO_SHOWS times; each positive answer is
+	 * stored as one more showing.
+	 */
+	private static boolean shouldShow(Context c, String flagKey) {
+
+		if (SharedOptions.readPreferencesBool(c, flagKey)) {
+			return false;
+		}
+
+		int shownCount = readShownCount(c, flagKey);
+
+		if (shownCount >= MAX_AUTO_SHOWS) {
+			return false;
+		}
+
+		savePreferences(c, flagKey + SHOWN_COUNT_SUFFIX, shownCount + 1);
+
+		return true;
+	}
 }
